SimpleCashbackDrawDelegate chooses its two gradients by renderType, but renderType is fixed at DEFAULT, so a view that holds the delegate can never ask for any other look. Please let the owner of a delegate change its render type at any time, including after the delegate has been sized and drawn. The next draw should use the gradients of the new type at the size already reported, without waiting for another size change. A delegate whose render type nobody touches should keep painting the DEFAULT gradients as it does today.

The header comment says that the gradient controllers are picked by renderType, yet renderType is a val initialised to CashbackRenderType.DEFAULT. There is no constructor parameter and no setter, so the init block always calls updateGradients with DEFAULT. The choice exists in the design, but nobody outside the class can make it.

Turning the val into a var is not enough, because two pieces of state hang on the controllers. The first is the shader. Each paint is created by lazy, and its initialiser calls createShader on the controller that is current at that moment. Once a draw has happened, the paint keeps that shader for good. A bare var would therefore change the property while the delegate went on painting the old gradients.

The second is the size. onSizeChanged passes w and h straight to both controllers and remembers nothing. Controllers picked after that call would never receive a size, and they would stay that way until the next layout change, which may never come for a view with stable bounds. The delegate has to remember the last reported size and hand it to the new pair.

A constructor parameter would be the smaller change, since the shader and size problems would not arise. It would not meet the need, though: an owner would have to replace the whole delegate to change its look and then report the size again itself. A setter on renderType keeps that bookkeeping in the class that already owns the controllers. Code that only reads renderType still compiles and still gets DEFAULT unless someone assigns another value.

For the shaders, I keep the lazy paints and their xfermodes, and move the shader assignment into draw behind a shadersOutdated flag. The flag starts as true, so the first draw still creates the shaders, just as the lazy initialisers do now. Creating them directly in the setter would be possible, but it would call createShader earlier than today, perhaps before any size is known. I do not know whether every controller tolerates that, so asking for shaders only at draw time is the safer choice. It also means that several changes of type between two frames create shaders only once. The underlying rectangle is still drawn before the top one, which the SRC_ATOP blend depends on.

For the size, I store a nullable Pair instead of two Ints that start at 0. With null, "no size reported yet" stays distinct from a real report of 0 by 0. If the type changes before the first onSizeChanged, applySize returns at once and the new controllers stay unsized, exactly as the initial ones are at that stage. The next onSizeChanged then reaches whichever controllers are current. Assigning the value that renderType already has returns early, so it neither rebuilds the controllers nor discards working shaders.

Take a delegate that gets onSizeChanged(300, 80) and is drawn once. Under the present lines both paints now hold shaders from the DEFAULT controllers, and an assignment to renderType does not compile. Under the new lines, size holds 300 and 80, and assigning a different type runs updateGradients, passes 300 and 80 to the two new controllers and sets shadersOutdated to true. The next draw gives both paints fresh shaders and clears the flag, and the draws after that reuse them. If the same delegate is never assigned a type, its controllers receive 300 and 80 once and its shaders are created once, as today.

One limit belongs in the property's documentation. Nothing in the setter can request a redraw, so the owner still has to invalidate its view after changing the type. The header comment also needs rewording, because it says that the constructor picks the controllers and that shaders are set on the first draw only.

A test should pin down the order of events. After a size report and a draw, changing the type must make the next draw use shaders from the new controllers, and those controllers must have received the earlier size. Further cases should cover a type change before any size report, where setSize must not be called until onSizeChanged arrives, and assignment of the current value, where createShader must not run again on the next draw. A last case should check that an untouched delegate still reports DEFAULT.

@@ -1,9 +1,10 @@
 /*
- * Paints two gradient layers into a rectangle, over content already on the canvas. The constructor
- * picks an underlying and a top GradientController by renderType, and each layer's paint gets its
- * shader from its controller on first draw. draw must lay the underlying layer first, since the
- * top layer's SRC_ATOP mode blends over what that pass left. onSizeChanged sizes both controllers
- * alike.
+ * Paints two gradient layers into a rectangle, over content already on the canvas. renderType picks
+ * the underlying and the top GradientController; it starts as DEFAULT and can be changed later.
+ * Each layer's paint gets its shader from its controller on the first draw after that choice. draw
+ * must lay the underlying layer first, since the top layer's SRC_ATOP mode blends over what that
+ * pass left. onSizeChanged sizes both controllers alike, and controllers picked later get the same
+ * size.
  */
 package ru.yandex.taxi.plus.design.gradient.delegate
 
@@ -28,7 +29,6 @@
     private val underlyingPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            shader = underlyingGradientController.createShader()
         }
     }
 
@@ -39,22 +39,49 @@
     private val topPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-            shader = topGradientController.createShader()
         }
     }
 
-    val renderType: CashbackRenderType = CashbackRenderType.DEFAULT
+    /** Last size passed to onSizeChanged as width to height, or null before the first call. */
+    private var size: Pair<Int, Int>? = null
+
+    /** True while the paints do not yet hold shaders of the current controllers. */
+    private var shadersOutdated = true
+
+    /**
+     * Selects the pair of gradients to paint. A new value takes effect on the next draw; the
+     * owner has to request that draw itself.
+     */
+    var renderType: CashbackRenderType = CashbackRenderType.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGradients()
+            applySize()
+            shadersOutdated = true
+        }
 
     init {
         updateGradients()
     }
 
     override fun draw(canvas: Canvas, finalClip: Rect) {
+        if (shadersOutdated) {
+            underlyingPaint.shader = underlyingGradientController.createShader()
+            topPaint.shader = topGradientController.createShader()
+            shadersOutdated = false
+        }
         canvas.drawRect(finalClip, underlyingPaint)
         canvas.drawRect(finalClip, topPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int) {
+        size = w to h
+        applySize()
+    }
+
+    private fun applySize() {
+        val (w, h) = size ?: return
         topGradientController.setSize(width = w, height = h)
         underlyingGradientController.setSize(width = w, height = h)
     }
